The template list fragment can only show the entries it is handed when it is constructed. There is no way to give it a fresh set of templates, or a further page of them, once it exists. If the list starts empty, no adapter is ever attached, so entries that arrive later can never appear. If a non-empty list later becomes empty, the fallback text stays hidden and the screen goes blank. The fragment should accept replaced or appended entries at any time, refresh its rows, and always show the fallback text exactly when there is nothing to list.

Today the fragment has two constructors. The no-argument one starts with an empty ArrayList, and the other one keeps the caller's list as given. onCreateView inflates the layout, finds the ReflashListview and the fallback TextView tvN, and then branches on allmoban.size(). If there are entries, it creates a MyAdapter and attaches it. Otherwise it makes tvN visible and attaches nothing. Inside getView, every bound row calls tvN.setVisibility(View.GONE) before filling in the status text, the image, the time, the name and the category.

This ties the fragment to a one-time snapshot. Nothing outside the class can hand it new entries, and the only update path is the caller mutating the list it passed in. Even that path is broken in both directions. When the fragment starts empty, no adapter exists at all, so a list that later fills up is never read. When it starts with entries, the empty state is only ever set to GONE, from getView. Nothing sets it back to VISIBLE, so a list that later empties leaves an empty list view with no explanation. On top of that, nobody calls notifyDataSetChanged. If the caller mutates the backing list, the ListView is probably left out of step with its adapter, which Android tends to report as an illegal state during the next layout.

Take a fragment built with the no-argument constructor whose entries arrive three at a time from a later load. Under the present lines onCreateView sees size 0, sets tvN to VISIBLE and attaches no adapter. Even if the field were swapped to a list of three, getCount would never be asked, and the user would keep seeing the fallback text. Under the new lines the adapter is attached at once with getCount returning 0, and tvN is VISIBLE. After setAllMoban receives the three entries, notifyDataSetChanged makes the list ask again, getCount returns 3, and refreshEmptyState sets tvN to GONE.

The opposite case matters just as much. A fragment constructed with two entries shows two rows, and getView hides tvN. If the caller then clears that list, the present code still has tvN at GONE, and the list draws no rows once it re-lays out. With the new lines the caller calls notifyEntriesChanged after clearing, the adapter reports 0, and tvN becomes VISIBLE again.

The central decision is to attach the adapter unconditionally and to make the fallback text a function of the current list size rather than a side effect of binding rows. I considered keeping the size branch in onCreateView and attaching the adapter lazily the first time entries arrive. That would spread adapter creation over two places and still leave the "becomes empty" direction needing its own handling. A single small method that reads allmoban.isEmpty() and sets tvN accordingly covers both directions. It is called after the adapter is attached and after every change, and the tvN line in getView simply goes away. An adapter with a count of zero draws no rows, so the initial empty screen looks the same as before apart from the adapter being present. Whether ReflashListview treats an attached empty adapter differently from no adapter, for example when it comes to its header, probably still has to be checked, but a pull-to-refresh list is normally meant to carry an adapter at all times.

For the public surface I want three things. The first replaces the entries outright, the natural operation after reloading templates. The second appends a batch, for a further page. The third only says "the list you already hold has changed", for callers that keep mutating the list they passed to the constructor. That last one keeps the second constructor's documented behaviour intact: the fragment still reads the caller's list directly, and that comment only gains a note on how to make later changes show.

Appending needs care because allmoban may be the caller's own list, possibly one that cannot be modified. Calling addAll on it would either change the caller's data behind its back or throw. So the append builds a new ArrayList from the current entries plus the new ones and keeps that instead. An empty or null batch is ignored, since it changes nothing and should not trigger a redraw. A null list passed to the replacing method is treated as empty, the same state the no-argument constructor starts in, so getCount never dereferences null.

The fragment can outlive its view, for example in a pager. Updates may then arrive while no view exists. I keep a reference to the adapter in a field. onDestroyView clears that field together with lv and tvN, and both the notify path and refreshEmptyState skip their work when those references are null. The new list is still stored, and because onCreateView now always attaches a fresh adapter and refreshes the empty state, the next view shows it correctly. Without the cleanup, updates after the view is destroyed would poke a dead TextView and an adapter that no list is listening to.

The only other places to touch are comments that become false. The file header claims onCreateView attaches the adapter only when there are entries. The no-argument constructor's comment says an empty start skips the adapter. The comment in onCreateView describes the old branch. The comment above the removed tvN line in getView describes behaviour that now lives in refreshEmptyState. Row binding itself — the fixed "待审核" text, the cast of getTemplateimginfo to a fastjson JSONObject, the "imgpath" lookup and the image loader — stays exactly as it is, because none of it depends on how the list changes over time.

For callers nothing breaks. Both constructors keep their signatures and their storage behaviour, and a fragment that never receives updates shows the same rows and the same fallback text as before. The differences a caller can notice are the new methods and the fact that the adapter is attached even when the list starts empty.

A test should pin down these cases: a fragment constructed empty shows the fallback text and gains three rows with the text hidden after the entries are replaced; a fragment with entries shows the text again after its list is cleared and notifyEntriesChanged is called; appending to a fragment built on an unmodifiable list neither throws nor alters that list, and yields the combined count; replacing with null gives a count of 0; and an update made between onDestroyView and the next onCreateView is reflected once the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of template entries in a pull-to-refresh list view, or a fallback text view
  * when the list is empty. The list comes in through the constructor, and the no-argument
- * constructor starts it empty. onCreateView inflates the layout and attaches the adapter only when
- * there are entries. The inner adapter reads that same list and fills each row with time, name,
+ * constructor starts it empty; it can be replaced or extended later, and the rows and the fallback
+ * text follow it. onCreateView inflates the layout and always attaches the adapter, showing the
+ * fallback text only while there are no entries. The inner adapter reads that same list and fills
+ * each row with time, name,
  * category and an image loaded from the entry's image info under "imgpath".
  */
 package nouse;
@@ -33,16 +35,17 @@
 	private ReflashListview lv;
 	private TextView tvN;
 	List<AllMoban.AllList> allmoban ;
+	private MyAdapter adapter;
 	
 	public ZIndentFragment() {
-		// Starting with an empty list makes onCreateView take the empty branch and show the
-		// fallback text instead of attaching an adapter.
+		// Starting with an empty list makes onCreateView show the fallback text until entries
+		// are supplied through setAllMoban or addAllMoban.
 		this.allmoban = new ArrayList<AllMoban.AllList>();
 	}
 	@SuppressLint("ValidFragment")
 	public ZIndentFragment(List<AllMoban.AllList>  allmoban2) {
 		// The caller's list is stored as given, so the adapter reads the caller's entries
-		// directly.
+		// directly; later changes to it show once notifyEntriesChanged is called.
 		this.allmoban = allmoban2;
 	}
 	@Override
@@ -52,15 +55,67 @@
 		lv = (ReflashListview) view.findViewById(R.id.lv_all_indent);
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		tvN = (TextView) view.findViewById(R.id.textView1);
-		// With zero entries no adapter is set, so the list stays blank and only tvN is made
-		// visible.
-		if (allmoban.size() != 0) {
-			 MyAdapter adapter=new MyAdapter();
-			 lv.setAdapter(adapter);
-		}else {
-			tvN.setVisibility(View.VISIBLE);
+		// The adapter is always attached so that entries supplied later show up; the fallback
+		// text follows the current size of the list.
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		refreshEmptyState();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's view; later updates only keep the list until
+		// onCreateView runs again.
+		adapter = null;
+		lv = null;
+		tvN = null;
+	}
+
+	/**
+	 * Replaces the shown entries. A null list counts as empty. If the view already exists the
+	 * rows and the fallback text are refreshed at once, otherwise onCreateView picks the list up.
+	 */
+	public void setAllMoban(List<AllMoban.AllList> allmoban2) {
+		if (allmoban2 == null) {
+			this.allmoban = new ArrayList<AllMoban.AllList>();
+		} else {
+			this.allmoban = allmoban2;
 		}
-		return view;
+		notifyEntriesChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example a further page of templates. The
+	 * caller's lists are left untouched; a new list holding both is kept instead.
+	 */
+	public void addAllMoban(List<AllMoban.AllList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AllMoban.AllList> merged = new ArrayList<AllMoban.AllList>(allmoban);
+		merged.addAll(more);
+		this.allmoban = merged;
+		notifyEntriesChanged();
+	}
+
+	/**
+	 * Tells the list that the entries behind it have changed, e.g. after the caller modified the
+	 * list it passed in.
+	 */
+	public void notifyEntriesChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshEmptyState();
+	}
+
+	private void refreshEmptyState() {
+		if (tvN == null) {
+			return;
+		}
+		tvN.setVisibility(allmoban.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	class MyAdapter extends BaseAdapter{
 		private TextView tvTimeTextView;
@@ -103,8 +158,6 @@
 			tvShenghe = (TextView) convertView.findViewById(R.id.tvShenHe);
 			impicImageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			AllMoban.AllList All = allmoban.get(position);
-			// Any bound row means the list has data, so the fallback text is hidden again.
-			tvN.setVisibility(View.GONE);
 			tvShenghe.setText("待审核");
 			// The cast expects the entry's image info to be a fastjson JSONObject carrying the
 			// "imgpath" key.
